The friend message list handles the end of the list badly. After a short page, for example 7 of 10 rows, it still asks for one more page just to get an empty reply. A pull-to-refresh that finds no messages leaves the old rows on screen. The list should stop paging as soon as a page comes back short, and a first page that comes back empty should show an empty list.

Today obtainData always asks for pageSize 10 and relies on one signal to know the list is over: a reply whose list is null or empty. Apart from a failed request, only then does it call endPaging. If a page comes back with fewer than 10 rows, the server has clearly run out of messages. Yet the rows are appended and paging stays open, so the next scroll fires another request. That round trip exists only to learn what the short page already said.

The same empty-reply branch has a second flaw. It returns before the pageNo == 1 block runs, so datas is never cleared. Suppose twelve rows are shown and the user pulls to refresh after those messages have gone away on the server. Page 1 comes back empty, paging ends and the spinner closes, but all twelve old rows stay on screen as if nothing changed. A refresh should show what the server holds now, and that is nothing.

I want the requested size and the short-page check to come from one value, so I pull the literal 10 into a PAGE_SIZE constant and use it both for request.pageSize and for the comparison. A change to the page size then cannot leave the check out of step. I considered reading request.pageSize back inside the callback. That would mean capturing the local request in the anonymous class and leaning on effectively-final rules, and a named constant reads more plainly. The short-page check goes after addAll and notifyDataSetChanged, so the last rows are still shown before paging stops. For the empty first page, I clear datas and notify the adapter only when pageNo is 1 and there is something to clear. On later pages an empty reply still just ends paging, as it does now.

I deliberately leave the unread reset and the read-count broadcast where they are, inside the non-empty path. This change is about how the list ends. Whether an empty refresh should also reset the friend count is a separate question. Probably the base activity re-arms paging when a refresh starts. The empty-reply path already calls endPaging today, so ending it after a short page adds no new kind of state.

Here are two concrete cases. Page 2 returns 7 messages. Today they are appended and page 3 is requested, which returns empty and only then ends paging. With the change, the 7 rows are appended and paging ends at once because 7 is less than 10. In the second case page 1 returns an empty list while 12 rows are shown. Today the 12 rows remain. With the change, datas is emptied, the adapter redraws and paging ends. A full page of exactly 10 rows behaves as before, and paging stays open. A test should cover a full page, a short page, and an empty page 1 over existing rows.

@@ -29,6 +29,9 @@
     private FriendMessageAdapter adapter = null;
     private List<Message> datas = null;
 
+    /** 每页条数，返回条数少于此值即视为最后一页 */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String getMessageTitle() {
         return "好友消息";
@@ -44,7 +47,7 @@
     @Override
     public void obtainData(final int pageNo) {
         ListMessageGet.Request request = new ListMessageGet.Request();
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         request.currentPage = pageNo;
         request.countTotal = 0;
         request.msgType = 103;
@@ -57,8 +60,13 @@
         }).callBack(new TinaSingleCallBack<ListMessageGet>() {
             @Override
             public void onSuccess(ListMessageGet result) {
-                // An empty or missing list ends paging without touching datas.
+                // An empty or missing list ends paging. On page 1 it also drops the rows shown
+                // before, so a refresh that finds nothing leaves an empty list.
                 if(result == null || result.list == null || result.list.isEmpty()) {
+                    if(pageNo == 1 && !datas.isEmpty()) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     endPaging();
                     return;
                 }
@@ -75,6 +83,12 @@
                 datas.addAll(result.list);
 
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one, so paging stops here instead
+                // of requesting one more page that would come back empty.
+                if(result.list.size() < PAGE_SIZE) {
+                    endPaging();
+                }
             }
 
             @Override
